The REST API tests always vary only one key at a time. Lines, highlighters, notes and attachments are each written to a single page of book 1 or book 2. Nothing checks that two books, two pages or two questions holding the same line id, span id or question number stay apart. Nothing checks that the three-attachment limit counts only one question of one page of one book.

A mistake in how any resource keys its rows would go unnoticed. Please add cases that put identical ids in several places and prove that changing one leaves the others untouched.

The existing tests exercise each resource on a page of its own. `lineAnnotations` posts l1 and l2 to book 1's page_3, and `highlighters` works on s1, s2 and s3 on book 1's page_4. `notes` writes q1 and q3 of book 2's page_2, and `attachments` fills q1 of book 1's page_5. Each test proves that the operations on that page behave correctly.

None of them puts the same identifier in a second place. A delete of line l1 that matched only on the line id would still pass `lineAnnotations`, because l1 exists nowhere else when that test runs. The same holds for an erase of s1 that ignored `book_id`, for a blank note that cleared a question without regard to the book, and for an attachment limit that counted every file on a page. Those keys are the main thing the resources get wrong when a query or a DAO method loses a condition, so they deserve their own cases.

I want four new tests, one per kind of annotation. Each is placed right after the test that already covers that resource, so a reader finds the per-place case next to the single-place case. Each uses pages of its own, page_40 to page_48. The class header says the tests share one database and write to separate pages or questions, and these pages are not touched elsewhere in the class. That matters because JUnit does not promise an order. I also keep away from bookmarks and from book 2's bookmark state, because `bookmarks` and `tableOfContents` assert exact lists and an empty bookmarks object for book 2.

For lines, book 1's page_40 gets l1 and l2, book 2's page_40 gets l1, and book 1's page_41 gets l1. Deleting l1 from book 1's page_40 should leave exactly l2 there, l1 on book 2's page_40 and l1 on book 1's page_41. If the delete matched on the id alone, both other l1 rows would disappear. Then book 2's page_40 would have no lines, and `annotations` would get an empty 204 body that `new JSONObject` refuses. I also check that book 2's copy of l1 kept its own coords, "[[5,6]]", in the same text form `lineAnnotations` already expects. Finally, deleting l2 from book 2's page_40, where it was never posted, should answer 204, as the unknown-line delete does in `emptyOrUnknownAnnotationsAreNoContent`. Book 1 must still show l2 afterwards.

To read the ids I add a small helper, `lineIds(bookId, page)`. It joins the `lineId` values of `iwbLines` with commas in the order the page lists them. It uses `optJSONArray`, so an answer without the key reads as the empty string rather than throwing. Every page I check ends with exactly one line, so the result never depends on how the server orders lines. Under the present behaviour the checks give "l2", "l1" and "l1". A resource that ignored the book or page would give "l2", a 204 body and another failure.

For highlighters I generalise `spans()`. Today it is hard-wired to book 1's page_4. It becomes a one-line delegate to a new `spans(bookId, page)`, which holds the existing comment about parsing `spanInfo` twice. `highlighters` keeps calling `spans()` unchanged.

The new test posts s1 and s2 to book 1's page_43, s1 to book 2's page_43 and s2 to book 1's page_44, then erases s1 from book 1's page_43. Book 1's page_43 must then have one span containing s2 and not s1. Book 2's page_43 must still have its single s1. An erase of s2 sent to book 2's page_44, which has no spans, must answer 204, as the erase on page_30 does in the no-content test. Book 1's page_44 must still hold its s2. I check span contents with `toString().contains`, as `highlighters` already does, rather than assuming the shape of each span object.

For attachments, the existing test proves that a fourth file on q1 is answered with a 2xx body whose message reads "3". It does not say what the limit counts. The new test fills q1 of book 1's page_45 with three uploads and repeats the refusal check on the fourth. It then adds one file each to q2 of the same page, to q1 of book 2's page_45 and to q1 of book 1's page_46. Each of those lists must hold exactly one attachment, and q1 must still list three.

If the limit counted by page, the file for q2 would be refused with message "3", and the q2 listing would not return one entry. I also download the book 2 file and expect its own text, "other book", so a file number reused across books would show.

The listing is read through a helper, `attachmentCount(bookId, page, question)`, which wraps the GET of the attachments URI in `ok` and takes the array length. I call it only on questions that hold at least one file. The answer for a question with no attachments is not something this class pins down.

For notes, I add `noteText(bookId, page, question)`. It returns the text of the first note, or null when the note GET answers 404, which is how `notes` shows that a question has no note. Any other status below 300 is parsed, and anything else fails with the same status-and-body message `ok` gives. The test writes "one" to q1 of book 1's page_47, "two" to q1 of book 2's page_47, "three" to q1 of book 1's page_48 and "four" to q2 of book 1's page_47, and reads each back.

A blank note on book 1's page_47 q1 must then remove only that note, leaving "two" and "four". Deleting book 2's note by id must leave "three" and "four". If the blank note matched on the question number alone, book 2's "two" would vanish and `noteText` would return null where "two" is expected. I use `assertEquals(null, …)` rather than `assertNull` so the imports stay as they are.

The helpers follow the file's existing style. They are static and package-private like `call`, `annotations` and `spans`, they build URIs by string concatenation, and they reuse `ok` and `call` rather than touching the dispatcher directly. The public members that the screens tests call, `startApplication`, `context`, `upload`, `ok` and `supplement`, are untouched, and nothing existing changes its result.

The header comment gains a sentence saying that the tests that follow each resource's own test put the same ids on several books, pages and questions. It also says that they still keep to pages no other test uses, so the note about shared state stays true.

One edge case remains. `upload` sleeps 5 ms before each call, which probably keeps file numbers distinct. The attachment test makes seven uploads, so it is slower than the others but still short. The refused fourth upload probably leaves its file in the temporary area. That does not affect these assertions, because the test only reads attachments through the listing and the download of a file it attached.

@@ -5,7 +5,9 @@
  * call returns the raw response, ok also requires a status below 300, and upload, supplement and
  * annotations build the multipart and JSON bodies the tests share. ScreensTest reuses
  * startApplication and the public context. The tests share one database but write to separate
- * pages or questions.
+ * pages or questions. The tests that follow each resource's own test put the same line, span and
+ * question ids on several books, pages and questions, still on pages no other test uses, and check
+ * that changing one place leaves the others as they were.
  */
 package com.brinezo.iwb.rest.resource;
 
@@ -122,6 +124,40 @@
 		return new JSONObject(ok("GET", "/annotations/book/" + bookId + "/page/" + page, null));
 	}
 
+	/**
+	 * The line ids of one page joined by commas in the order the page lists them; an answer
+	 * without iwbLines gives the empty string.
+	 */
+	static String lineIds(int bookId, String page) throws Exception {
+		JSONArray lines = annotations(bookId, page).optJSONArray("iwbLines");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; lines != null && i < lines.length(); i++) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(lines.getJSONObject(i).getString("lineId"));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The text of the first note on one question, or null when the note GET answers 404.
+	 */
+	static String noteText(int bookId, String page, String question) throws Exception {
+		MockHttpResponse response = call("GET", "/supplement/book/" + bookId + "/page/" + page + "/question/"
+				+ question + "/note", null);
+		if (response.getStatus() == 404) {
+			return null;
+		}
+		assertTrue(response.getStatus() + " " + response.getContentAsString(), response.getStatus() < 300);
+		return new JSONObject(response.getContentAsString()).getJSONArray("note").getJSONObject(0).getString("note");
+	}
+
+	static int attachmentCount(int bookId, String page, String question) throws Exception {
+		return new JSONArray(ok("GET", "/supplement/book/" + bookId + "/page/" + page + "/question/" + question
+				+ "/attachments", null)).length();
+	}
+
 	@Test
 	public void bookmarks() throws Exception {
 		// Bookmarks are listed in the order they were added; book 2 has none and answers 404
@@ -175,6 +211,26 @@
 	}
 
 	@Test
+	public void linesAreKeptPerBookAndPage() throws Exception {
+		// The same line id posted to another book or another page is a separate line, so deleting
+		// it in one place must leave it in the others.
+		ok("POST", "/line", "{\"book_id\":1,\"page_id\":\"page_40\",\"lines\":[{\"id\":\"l1\",\"coords\":[[1,2]]},"
+				+ "{\"id\":\"l2\",\"coords\":[[3,4]]}]}");
+		ok("POST", "/line", "{\"book_id\":2,\"page_id\":\"page_40\",\"lines\":[{\"id\":\"l1\",\"coords\":[[5,6]]}]}");
+		ok("POST", "/line", "{\"book_id\":1,\"page_id\":\"page_41\",\"lines\":[{\"id\":\"l1\",\"coords\":[[7,8]]}]}");
+		ok("DELETE", "/book/1/page/page_40/line/l1", null);
+		assertEquals("l2", lineIds(1, "page_40"));
+		assertEquals("l1", lineIds(2, "page_40"));
+		assertEquals("l1", lineIds(1, "page_41"));
+		// Each copy of l1 keeps its own coords.
+		assertEquals("[[5,6]]", annotations(2, "page_40").getJSONArray("iwbLines").getJSONObject(0).getString("lineInfo"));
+		// l2 exists only on book 1, so deleting it from book 2 finds nothing and answers 204 while
+		// book 1 keeps it.
+		assertEquals(204, call("DELETE", "/book/2/page/page_40/line/l2", null).getStatus());
+		assertEquals("l2", lineIds(1, "page_40"));
+	}
+
+	@Test
 	public void emptyOrUnknownAnnotationsAreNoContent() throws Exception {
 		// Each of these answers 204 because nothing is stored or found: an empty line list, a span
 		// id of white space, erasing an unknown span, deleting an unknown line and reading a page
@@ -188,8 +244,12 @@
 	}
 
 	static JSONArray spans() throws Exception {
+		return spans(1, "page_4");
+	}
+
+	static JSONArray spans(int bookId, String page) throws Exception {
 		// spanInfo is a JSON array stored as a string, so it is parsed a second time.
-		return new JSONArray(annotations(1, "page_4").getJSONObject("iwbHighlighter").getString("spanInfo"));
+		return new JSONArray(annotations(bookId, page).getJSONObject("iwbHighlighter").getString("spanInfo"));
 	}
 
 	@Test
@@ -215,6 +275,29 @@
 		// [] and whose id is 0.
 		assertEquals("[]", highlighter.getString("spanInfo"));
 		assertEquals(0, highlighter.getInt("id"));
+	}
+
+	@Test
+	public void highlightersAreKeptPerBookAndPage() throws Exception {
+		// Spans belong to one page of one book: erasing s1 from book 1's page_43 leaves the s1 of
+		// book 2's page_43, and an erase on a page without spans leaves book 1's page_44 alone.
+		ok("POST", "/highlighter", "{\"book_id\":1,\"page_id\":\"page_43\",\"highlighters\":"
+				+ "[{\"spanId\":\"s1\"},{\"spanId\":\"s2\"}]}");
+		ok("POST", "/highlighter", "{\"book_id\":2,\"page_id\":\"page_43\",\"highlighters\":[{\"spanId\":\"s1\"}]}");
+		ok("POST", "/highlighter", "{\"book_id\":1,\"page_id\":\"page_44\",\"highlighters\":[{\"spanId\":\"s2\"}]}");
+		ok("POST", "/highlighter/erase", "{\"book_id\":1,\"page_id\":\"page_43\",\"highlighters\":[{\"spanId\":\"s1\"}]}");
+		JSONArray first = spans(1, "page_43");
+		assertEquals(1, first.length());
+		assertTrue(first.toString(), first.toString().contains("s2"));
+		assertFalse(first.toString().contains("s1"));
+		JSONArray second = spans(2, "page_43");
+		assertEquals(1, second.length());
+		assertTrue(second.toString(), second.toString().contains("s1"));
+		assertEquals(204, call("POST", "/highlighter/erase",
+				"{\"book_id\":2,\"page_id\":\"page_44\",\"highlighters\":[{\"spanId\":\"s2\"}]}").getStatus());
+		JSONArray other = spans(1, "page_44");
+		assertEquals(1, other.length());
+		assertTrue(other.toString(), other.toString().contains("s2"));
 	}
 
 	@Test
@@ -282,6 +365,28 @@
 	}
 
 	@Test
+	public void attachmentLimitIsPerQuestion() throws Exception {
+		// Three files fill q1 on book 1's page_45, and the fourth is refused with message 3.
+		for (String content : new String[] {"one", "two", "three"}) {
+			ok("POST", "/supplement", supplement(1, "page_45", "q1", upload(content), null));
+		}
+		JSONObject refused = new JSONObject(ok("POST", "/supplement", supplement(1, "page_45", "q1", upload("four"), null)));
+		assertEquals("3", refused.getString("message"));
+		assertEquals(3, attachmentCount(1, "page_45", "q1"));
+		// The limit counts one question of one page of one book: another question, another book
+		// and another page each still take a file, and q1 keeps its three.
+		ok("POST", "/supplement", supplement(1, "page_45", "q2", upload("other question"), null));
+		String otherBook = upload("other book");
+		ok("POST", "/supplement", supplement(2, "page_45", "q1", otherBook, null));
+		ok("POST", "/supplement", supplement(1, "page_46", "q1", upload("other page"), null));
+		assertEquals(1, attachmentCount(1, "page_45", "q2"));
+		assertEquals(1, attachmentCount(2, "page_45", "q1"));
+		assertEquals(1, attachmentCount(1, "page_46", "q1"));
+		assertEquals(3, attachmentCount(1, "page_45", "q1"));
+		assertEquals("other book", ok("GET", "/supplement/download/" + otherBook + "/a.txt", null));
+	}
+
+	@Test
 	public void uploadThatCannotBeWrittenIsAnError() throws Exception {
 		File temp = new File(DBUtils.USER_HOME + "/SIWB/attachments/temp");
 		DataFileUtils.deleteDir(temp);
@@ -318,6 +423,31 @@
 	}
 
 	@Test
+	public void notesAreKeptPerBookPageAndQuestion() throws Exception {
+		ok("POST", "/supplement", supplement(1, "page_47", "q1", null, "one"));
+		ok("POST", "/supplement", supplement(2, "page_47", "q1", null, "two"));
+		ok("POST", "/supplement", supplement(1, "page_48", "q1", null, "three"));
+		ok("POST", "/supplement", supplement(1, "page_47", "q2", null, "four"));
+		// Each note is read back from its own place; none replaced another.
+		assertEquals("one", noteText(1, "page_47", "q1"));
+		assertEquals("two", noteText(2, "page_47", "q1"));
+		assertEquals("three", noteText(1, "page_48", "q1"));
+		assertEquals("four", noteText(1, "page_47", "q2"));
+		// A note of white space removes only the note of its own question on its own book.
+		ok("POST", "/supplement", supplement(1, "page_47", "q1", null, " "));
+		assertEquals(null, noteText(1, "page_47", "q1"));
+		assertEquals("two", noteText(2, "page_47", "q1"));
+		assertEquals("four", noteText(1, "page_47", "q2"));
+		// Deleting book 2's note by id leaves the notes of book 1.
+		int id = new JSONObject(ok("GET", "/supplement/book/2/page/page_47/question/q1/note", null))
+				.getJSONArray("note").getJSONObject(0).getInt("id");
+		ok("DELETE", "/supplement/note/" + id, null);
+		assertEquals(null, noteText(2, "page_47", "q1"));
+		assertEquals("three", noteText(1, "page_48", "q1"));
+		assertEquals("four", noteText(1, "page_47", "q2"));
+	}
+
+	@Test
 	public void foldersAndDrives() throws Exception {
 		File root = new File(DBUtils.USER_HOME, "folders");
 		new File(root, "alpha").mkdirs();
